The splash adapter cannot safely be loaded more than once, or destroyed while a load is still running. Every load reports to the same shared listener, so a late render from an earlier or destroyed load can store its ad, report a second price and signal success for the wrong request. A later render then overwrites the stored ad without releasing it. A load can also report both a failure and a success. Each load should settle exactly once, with only its own callbacks. Any ad that is replaced or abandoned should be released. After a new load starts, isReady should stay false until that load renders.

Today loadAd passes `this` to `loadSplashAd`. The adapter is therefore the single listener for every load it ever starts. Nothing in the load, render or failure callbacks says which request they belong to. The only per-load state is `hasCalledBiddingResultC2S`, which loadAd resets at the top of its try. The held ad lives in `ttSplashAd`. It is assigned in onSplashRenderSuccess and cleared only in destroyAd. That is enough while the adapter is loaded exactly once and destroyed only after the load has settled. It breaks as soon as the lifecycle overlaps.

Take two loads, A and B, where B starts before A has rendered. B's loadAd resets `hasCalledBiddingResultC2S` to false. A's render then arrives, stores A's ad, reports its price through callLoadBiddingSuccess when the bidding type is 1, and calls callLoadSuccess. From the mediation layer's point of view, that is B succeeding with A's ad and A's price. When B renders, the flag is already true, so B's own price is never reported. `ttSplashAd` is overwritten with B's ad and callLoadSuccess fires a second time. A's ad is never passed to `getMediationManager().destroy()` and its listeners stay attached.

The destroy case is similar and worse. destroyAd releases and nulls the field, but a load still in flight keeps its listener. Its render success then sets `ttSplashAd` again, makes isReady true and signals success on an adapter that was already torn down. Nobody destroys that ad afterwards. Separately, nothing stops a single load from reporting two outcomes. The SDK can deliver a load failure and then a render callback, and the render path calls callLoadFail or callLoadSuccess on its own.

The cause is that requests have no identity. I want each load to carry its own identity, and every callback to be checked against the load that is current when it arrives. I considered keying on the ad object instead. That does not work: onSplashLoadFail and onSplashRenderFail may carry no usable ad, and a failed load has no ad at all. A request counter covers every callback. I use an `AtomicInteger loadSequence`. loadAd increments it before its try block and keeps the value as `requestId`. That way, even a load that fails synchronously on an empty placement id makes the previous load stale. destroyAd increments it as well, so whatever was in flight becomes stale at that moment.

The SDK needs a listener object per request, so loadAd hands it `new RequestListener(requestId)`, a small inner class implementing `TTAdNative.CSJSplashAdListener`. Each of its four callbacks compares its own id with `loadSequence.get()`. If they match, it forwards to the adapter's existing public method. If they differ, it logs and drops the callback. I keep the adapter's `implements TTAdNative.CSJSplashAdListener` and its public callback methods as they are. Other code may still refer to the adapter through that interface, and the real handling stays in one place. The show, click and close callbacks still go to the adapter directly through `setSplashAdListener(this)` in showAd. They belong to a specific ad object rather than a request, so they need no sequencing.

A stale render success is not just ignored. Its ad would otherwise leak, because nobody will ever show it or call destroyAd for it. The listener passes that ad to a quiet release helper. The helper runs the same three steps destroyAd already uses, `getMediationManager().destroy()` followed by clearing the splash and download listeners, and wraps them in a catch that only prints. It runs inside an SDK callback, and throwing there would help nobody. I pull those three steps into a static `releaseAd(CSJSplashAd)` shared by destroyAd, the reload path and the dropped-ad path, so the order stays identical everywhere. destroyAd itself keeps the non-quiet form, as before, through a `releaseSplashAd()` helper that releases `ttSplashAd` and then nulls it.

For the exactly-once outcome I add `hasReportedLoadResult`, reset in loadAd next to `hasCalledBiddingResultC2S`. All load outcomes now go through two helpers, `reportLoadSuccess` and `reportLoadFail`. Each checks the flag, sets it and then calls the base method. This covers the empty placement path, the catch in loadAd, onSplashLoadFail, the null-ad branch and the normal path in onSplashRenderSuccess, and onSplashRenderFail. A second outcome for the same load is logged and dropped. onSplashRenderSuccess also checks the flag before storing anything. If the load has already reported its outcome, a non-null ad is released rather than stored. Otherwise a failed load could still leave isReady true.

Reload semantics change in one way a caller will notice. At the start of each load, loadAd now releases any ad left by the previous load, after the two flags are reset. Before, a loaded ad stayed ready while a new load ran and was then silently overwritten. Now isReady is false from the moment a new load starts until it renders, and showAd in that window takes its existing not-ready branch. I think that is the honest state: the mediation layer asked for a new ad, and the old one is about to be replaced anyway. The release sits inside the existing try, so an exception from it becomes a load failure with code 142 like any other. I update the comment above the try to say so.

The bidding logic needs no change of its own. The price report in onSplashLoadSuccess and onSplashRenderSuccess still depends on `hasCalledBiddingResultC2S` and `getBiddingType() == 1`. Because stale callbacks never reach those methods, the flag now really is scoped to one request. The "0" default on render and the null default on load stay as they are. notifyBiddingResult and getMediaExtraOption keep reading `ttSplashAd`, which now only ever holds the current load's ad.

Threading is probably simple. The SDK most likely delivers these callbacks on the main thread, while loadAd and destroyAd may come from the mediation layer. An atomic counter makes the staleness read cheap and always current. `hasReportedLoadResult` is volatile like the existing bidding flag. I do not add a lock around check-then-report. The existing code makes the same assumption about `hasCalledBiddingResultC2S`, and callbacks for one request are serialised by the SDK.

Here are the two scenarios under the new code. With loads A then B, where A renders first: A's listener sees id 1 while the counter is at 2. Its ad is released and nothing is reported. B renders, stores its ad, reports its own price once and signals success once. With a load followed by destroyAd and then a late render: the counter has moved past the request id, so the render is dropped and its ad released. `ttSplashAd` stays null and isReady stays false, where before it would have been true on a destroyed adapter.

Several comments become false and need mending. The header says loadAd starts the load "with this object as listener" and that destroyAd alone clears the field. The field comment on `ttSplashAd` names only destroyAd. The destroyAd comment does not mention invalidating in-flight loads. The onSplashRenderSuccess comment talks about callLoadSuccess directly.

Tests should pin down these cases. A render from a superseded load must not change isReady, call callLoadSuccess or report a price, and its ad's mediation manager must be destroyed. A render after destroyAd must leave isReady false. A load failure followed by a render success must produce exactly one callLoadFail, no success and a released ad. Two sequential loads, each rendering before the next starts, must each report once and must release the first ad when the second load begins. An empty placement id must still fail immediately, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's splash ad to the mediation splash adapter. loadAd builds a slot from the
- * placement id, size and timeout and starts a load with this object as listener. The SDK's load,
- * render and show callbacks then become the base class's callLoad* and callSplashAd* events. The
- * ad is stored in ttSplashAd only on render success, and isReady, showAd, the bidding
- * notifications and the media info lookup all read that field until destroyAd clears it.
- * hasCalledBiddingResultC2S is reset on each load and keeps the price report to at most one across
- * the load and render callbacks.
+ * placement id, size and timeout and starts a load with a listener bound to that one load. The
+ * SDK's load, render and show callbacks then become the base class's callLoad* and callSplashAd*
+ * events, and callbacks from a load that a later loadAd or destroyAd has replaced are dropped.
+ * The ad is stored in ttSplashAd only on render success, and isReady, showAd, the bidding
+ * notifications and the media info lookup all read that field until the next loadAd or destroyAd
+ * releases it. hasCalledBiddingResultC2S is reset on each load and keeps the price report to at
+ * most one across the load and render callbacks, and each load reports exactly one outcome.
  */
 package com.renberix.meldalix;
 
@@ -29,6 +30,7 @@
 import com.renberix.sdk.models.TBVivaBidResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdAdapter extends TBVivaCustomSplashAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     private static final String TAG = "meldalix." + SplashAdAdapter.class.getSimpleName();
@@ -40,10 +42,21 @@
      */
     private volatile boolean hasCalledBiddingResultC2S = false;
     /**
-     * Stays null until onSplashRenderSuccess receives a non-null ad, and destroyAd sets it back to
-     * null.
+     * Stays null until onSplashRenderSuccess receives a non-null ad from the current load, and
+     * loadAd and destroyAd release it and set it back to null.
      */
     private CSJSplashAd ttSplashAd;
+    /**
+     * Counts loads. Every loadAd and every destroyAd moves it on, and each load's listener keeps
+     * the value it was created with, so callbacks that arrive after the load was replaced or
+     * destroyed can be told apart and dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Set once callLoadSuccess or callLoadFail has run for the current load and reset at the start
+     * of loadAd, so a load never reports a second outcome.
+     */
+    private volatile boolean hasReportedLoadResult = false;
 
     @Override
     public Object getChannelObject() {
@@ -52,11 +65,18 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> mediationAttributes, final Map<String, Object> transferParams) {
+        // Taking a new sequence number first makes every earlier load's listener stale, even if
+        // this load fails before it reaches the SDK.
+        final int requestId = loadSequence.incrementAndGet();
         // The whole load sits in one try, so any Throwable becomes a load failure carrying the
-        // exception message. That includes a null transferParams or an exception from the SDK
-        // call.
+        // exception message. That includes a null transferParams, an exception from the SDK
+        // call or one from releasing the previous ad.
         try {
             hasCalledBiddingResultC2S = false;
+            hasReportedLoadResult = false;
+            // An ad left by an earlier load is released, so isReady stays false until this load
+            // renders and the old ad is not leaked when the new one replaces it.
+            releaseSplashAd();
             placementId = (String) transferParams.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
 
@@ -65,7 +85,7 @@
                 TBError upError = TBError.ERROR_ADN_LOAD.copy();
                 upError.setInternalCode(141);
                 upError.setMessage(upError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
+                reportLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
                 return;
             }
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
@@ -106,14 +126,14 @@
             if (getBiddingType() == 0) {
                 adSlotBuilder.withBid(getHbResponseStr());
             }
-            mTTAdNative.loadSplashAd(adSlotBuilder.build(), this, timeout * 1000);
+            mTTAdNative.loadSplashAd(adSlotBuilder.build(), new RequestListener(requestId), timeout * 1000);
 
         } catch (Throwable e) {
             e.printStackTrace();
             TBError upError = TBError.ERROR_ADN_LOAD.copy();
             upError.setInternalCode(142);
             upError.setMessage(upError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
+            reportLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
         }
 
     }
@@ -207,16 +227,32 @@
 
     @Override
     public void destroyAd() {
-        // After the base cleanup, releases the SDK ad and detaches its listeners. Nulling the
-        // field then makes isReady false and turns later bidding notifications into no-ops.
+        // After the base cleanup, makes any load still in flight stale so its render cannot store
+        // a fresh ad later, then releases the SDK ad and detaches its listeners. Nulling the field
+        // makes isReady false and turns later bidding notifications into no-ops.
         super.destroyAd();
 
+        loadSequence.incrementAndGet();
+        releaseSplashAd();
+    }
+
+    /**
+     * Releases the held ad, if any, and clears the field.
+     */
+    private void releaseSplashAd() {
         if (ttSplashAd != null) {
-            ttSplashAd.getMediationManager().destroy();
-            ttSplashAd.setSplashAdListener(null);
-            ttSplashAd.setDownloadListener(null);
+            releaseAd(ttSplashAd);
             ttSplashAd = null;
         }
+    }
+
+    /**
+     * Destroys the ad's mediation resources and detaches its splash and download listeners.
+     */
+    private static void releaseAd(CSJSplashAd ad) {
+        ad.getMediationManager().destroy();
+        ad.setSplashAdListener(null);
+        ad.setDownloadListener(null);
     }
 
     //------------------ CSJSplashAdListener
@@ -243,7 +279,7 @@
         LogFactory.getLogger().i(TAG, () -> "onSplashLoadFail: " + (error == null ? "null" : error));
         // Reports the SDK's failure, with AdapterProxy.getReason deriving the reason field from
         // the error message.
-        callLoadFail(new TBVivaAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
+        reportLoadFail(new TBVivaAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
     }
 
     @Override
@@ -255,11 +291,18 @@
             TBError upError = TBError.ERROR_ADN_LOAD.copy();
             upError.setInternalCode(143);
             upError.setMessage(upError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
+            reportLoadFail(new TBVivaAdapterError(upError.getErrorCode(), upError.getExtraErrorCode(), upError.getMessage()));
             return;
         }
-
-        // The ad is stored before callLoadSuccess, so isReady is already true when success is
+        // A load that has already reported its outcome never stores another ad; the ad would
+        // never be shown or destroyed, so it is released here instead.
+        if (hasReportedLoadResult) {
+            LogFactory.getLogger().i(TAG, () -> "onSplashRenderSuccess after load result, ad released");
+            releaseDroppedAd(ad);
+            return;
+        }
+
+        // The ad is stored before success is reported, so isReady is already true when success is
         // signalled. If no price was reported on load, it is reported now with "0" as the default.
         // For example, a load callback without a price followed by a render with price 8 reports
         // "8", and a render that still lacks a price reports "0".
@@ -270,7 +313,7 @@
             hasCalledBiddingResultC2S = true;
             callLoadBiddingSuccess(new BidPrice(eCpm));
         }
-        callLoadSuccess();
+        reportLoadSuccess();
     }
 
     @Override
@@ -278,7 +321,7 @@
         LogFactory.getLogger().i(TAG, () -> "onSplashRenderFail: " + (error == null ? "null" : error));
         // A render failure is reported as a load failure, because callLoadSuccess runs only after
         // a successful render.
-        callLoadFail(new TBVivaAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
+        reportLoadFail(new TBVivaAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
     }
 
     @Override
@@ -300,6 +343,100 @@
         callSplashAdClosed();
     }
 
+    /**
+     * Signals load success unless the current load has already reported an outcome.
+     */
+    private void reportLoadSuccess() {
+        if (hasReportedLoadResult) {
+            LogFactory.getLogger().i(TAG, () -> "load result already reported, success dropped");
+            return;
+        }
+        hasReportedLoadResult = true;
+        callLoadSuccess();
+    }
+
+    /**
+     * Signals load failure unless the current load has already reported an outcome.
+     */
+    private void reportLoadFail(TBVivaAdapterError error) {
+        if (hasReportedLoadResult) {
+            LogFactory.getLogger().i(TAG, () -> "load result already reported, failure dropped");
+            return;
+        }
+        hasReportedLoadResult = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Releases an ad that will never be stored, so no one is left to show or destroy it. A
+     * failure here is only printed, because it happens inside an SDK callback.
+     */
+    private static void releaseDroppedAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            releaseAd(ad);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener handed to the SDK for one load. It forwards each callback to the adapter only
+     * while its load is still the current one; a later loadAd or a destroyAd makes it stale, and
+     * a stale render releases its ad instead of storing it.
+     */
+    private final class RequestListener implements TTAdNative.CSJSplashAdListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale(String callback) {
+            int current = loadSequence.get();
+            if (requestId == current) {
+                return false;
+            }
+            LogFactory.getLogger().i(TAG, () -> callback + " dropped: load " + requestId + " replaced by " + current);
+            return true;
+        }
+
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd ad) {
+            if (isStale("onSplashLoadSuccess")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashLoadSuccess(ad);
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            if (isStale("onSplashLoadFail")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashLoadFail(error);
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd ad) {
+            if (isStale("onSplashRenderSuccess")) {
+                releaseDroppedAd(ad);
+                return;
+            }
+            SplashAdAdapter.this.onSplashRenderSuccess(ad);
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            if (isStale("onSplashRenderFail")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashRenderFail(ad, error);
+        }
+    }
+
 
     /**
      * Returns the "price" from the ad's media extra info as a string. The default comes back when
